Selecting several volleyball player-detail sections in one includeProperties call can go half through. If one of the given sections is null, the call fails, but the sections listed before it stay selected, so code that catches the failure and keeps using the object requests sections from a rejected call. A failing call should leave the selection exactly as it was. Valid calls and the exception itself should stay unchanged.

includeProperties walks its arguments once and, for each element, calls p.name() and immediately puts that name into params with the value true. Reading the argument and changing the object happen in the same step. When an element is null, p.name() throws a NullPointerException, and by then every earlier element is already in the map. The comment above the method even describes this. The method returns this for chaining, so the object is meant to live on across calls, and a caller that catches the exception and carries on holds a selection that nobody asked for as a whole.

Take a fresh object and the call includeProperties(Property.Seasons, null, Property.Teams). Under the present lines Seasons is stored, the second element throws, and params is left as {Seasons=true}, with Teams never reached. With the new lines the same call throws the same exception at the same expression, but params is still empty. For the valid call includeProperties(Property.Seasons, Property.Teams), both versions end with Seasons and Teams mapped to true and return the same object.

The remedy is to separate the two steps: first read all names into a local list, then write them. Anything that can fail because of the arguments fails in the first loop or ahead of it, before params is touched. I prefer this to skipping null elements, because that would hide a caller's mistake and turn an exception into a silently smaller request. Removing the stored keys again after a failure is worse as well: a key may have been in the map before the call, so I would have to remember which ones were new. Collecting into a temporary map and calling putAll looks shorter, but putAll may size an empty HashMap differently from single puts, and that can change the iteration order. Putting the names one by one in argument order keeps the writes for a valid call identical to today's.

The edge cases hold. An empty argument list gives an empty list of names and no writes. A repeated section is put twice with the same value, as now. A null array fails with a NullPointerException today when the loop starts; it will fail with the same type when its length is read, again before any write. The list needs imports for ArrayList and List, and the method comment has to change, since it currently states that earlier elements have been stored. The callers I know of build their parameters through all() and read the result, so they should probably notice nothing.

A test should select one section first, then call includeProperties with a valid section followed by null, expect the NullPointerException, and check that params still holds only the first section. Placing the null last matters, because a null in first position already leaves the map alone today. A second test should pin that a valid call with two sections stores both as true.

@@ -11,7 +11,9 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,12 +47,18 @@
 
 
   /**
-   * An empty argument list leaves the map unchanged, and a null element throws at p.name() after
-   * the earlier elements have been stored.
+   * Stores every given section or none of them. All names are read before the first key is
+   * written, so a null element still throws at p.name() but leaves the map as it was before the
+   * call. An empty argument list leaves the map unchanged.
    */
   public VolleyballPlayerDetailsParams includeProperties(Property ... properties) {
+    List<String> names = new ArrayList<>(properties.length);
     for (Property p : properties) {
-      params.put(p.name(), true);
+      names.add(p.name());
+    }
+    // Nothing below can fail because of the arguments.
+    for (String name : names) {
+      params.put(name, true);
     }
     return this;
   }
